The playback callback of the video view declares a buffering update, but nothing ever calls it. A screen that shows load progress stays at its initial value, and it cannot tell when playback has halted to wait for data.

Buffering progress should reach the callback whenever the percentage changes. The callback should also be able to learn when playback starts waiting for data and when that wait is over, including when the video is stopped, replaced, fails or loses its surface. Existing callback implementations must keep compiling, and the view's own buffer percentage must stay correct.

Callback declares onBufferingUpdate(int value) as an abstract method, so every implementer has to write a body for it. Yet the constructor wires up only the prepared, completion and error listeners, and none of them touches buffering. The method is a promise the view never keeps. An implementer that moves a progress bar from it compiles, runs, and sees nothing happen.

The cause is that VideoView offers no setter for buffering updates. It installs its own buffering listener on the MediaPlayer it creates and keeps the last percentage for getBufferPercentage(). The prepared listener does receive the player itself, which is already used there for setLooping, so that is the natural moment to attach a buffering listener. It also runs for each new player, including one VideoView opens again after the surface comes back.

Attaching one has a side effect I must deal with: a MediaPlayer holds a single buffering listener, so mine displaces VideoView's. From then on the inherited getBufferPercentage() would be frozen at whatever arrived before preparation, and a MediaController drawing its secondary progress from it would be wrong. So I keep the percentage in this class and override getBufferPercentage() to answer from it while a prepared player has supplied one, falling back to the inherited answer otherwise.

The alternative is to leave VideoView's listener alone and poll getBufferPercentage() on a delayed runnable. That avoids the override but needs an interval, a rule for when to stop, and cancellation in every place playback ends. For a local file whose percentage never moves, it would keep waking up for nothing. The camera activity plays a media file through Uri.fromFile, so that case is real. An event-driven listener costs nothing there.

Values that arrive before preparation go to VideoView's listener, and I don't want to lose them. In the prepared handler I set the stored percentage to 0, install the listener, and then pass the inherited value through the same update path. If 30 percent came in early, the callback gets 30 just before onPrepared. If the inherited value is 0, as I expect for a local file, nothing is reported, so such a screen doesn't suddenly receive a zero it never had.

The player may repeat a percentage while no new data arrives, so I report only changes. Take a stream whose inherited value is 0 at preparation and which then delivers 10, 10, 40 and 100. Under the present code the callback hears none of these, although the inherited getter ends at 100. With the new code onBufferingUpdate is called with 10, 40 and 100, and getBufferPercentage() still ends at 100.

A percentage alone doesn't say that playback has halted. The platform signals that through the info events MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and VideoView does have a setter for an info listener. I track a flag from those two events and tell the callback only when it flips. The two notifications go into Callback as default methods with empty bodies. The erase fragment already hands the view an anonymous Callback object, and abstract additions would break it; with defaults it compiles unchanged. The file already relies on lambdas, so the language level probably allows default methods, though the build's handling of them on the lowest supported Android version still has to be checked.

The delicate part is a wait whose end never arrives. If the player is discarded in the middle of a wait, no BUFFERING_END follows, and a spinner shown at the start would spin forever. So wherever the player goes away I forget the stored percentage and close any open wait. That applies to setSource, once setVideoURI has discarded the previous player, to stop, and to surface loss, since VideoView releases its player when its surface is destroyed. For the last one I register a SurfaceHolder callback whose other two methods stay empty. Suppose a wait begins and stop() is then called: today only onStopped arrives, whereas the new code reports the end of the wait first and onStopped after it.

Completion and error need slightly less. They end any open wait before onCompleted or onError is delivered, but they leave the percentage alone, because the player object is still held by VideoView at that point and the getter should go on giving the last known value. The error handler keeps returning true, so suppression of VideoView's dialog is untouched.

In release the order matters. The existing comment says that clearing the callback means pending events are not reported, and I want that to remain literally true. So the buffering state is reset after callback becomes null: the flag and percentage are cleared, and nothing is delivered. In stop the reset comes before onStopped, so the listener has a settled picture when it hears about the stop.

One limit I accept: a callback installed while a wait is already under way isn't told about its start, only its end. The other events aren't replayed to a late callback either, and an end notification with nothing open should be harmless for a screen that merely hides an indicator. The values and the loop behaviour at preparation stay as they are, and so does the position of onStarted, which still follows the start() call in setSource.

Tests should pin down the reporting rules with a fake player or a shadowed MediaPlayer. Repeated percentages yield a single call, an early 30 is delivered before onPrepared, and an inherited 0 yields none. A start event followed by stop, a new source, an error or surface destruction yields exactly one end notification, while release in the same situation yields nothing. Finally, getBufferPercentage() should match the last reported value after preparation and drop back to the inherited answer after stop.

@@ -3,13 +3,17 @@
  * completed and error events arrive through listeners set in the constructor. start, pause and
  * stop report after the player call returns. The loop flag is read only when the player is
  * prepared, so it must be set before the source. release stops playback and drops the callback, so
- * later events reach no listener.
+ * later events reach no listener. Buffering percentages come from a listener put on each player
+ * when it is prepared. It displaces the one VideoView installs, so getBufferPercentage is
+ * answered from the value kept here.
  */
 package com.ixsatix.module.xsbcamera.widget;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.widget.VideoView;
 
 /**
@@ -18,6 +22,10 @@
 public class VideoPlayerView extends VideoView {
     private Callback callback;
     private boolean loop;
+    // Last percentage from the prepared player, or -1 when there is none.
+    private int bufferPercentage = -1;
+    // True while playback is halted to wait for data.
+    private boolean stalled;
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -28,16 +36,46 @@
         setOnPreparedListener(mp -> {
             // Looping is applied on each prepare, from the flag's value at that moment.
             mp.setLooping(loop);
+            // This displaces VideoView's own listener on the player, so the value that one has
+            // received so far is taken over here.
+            bufferPercentage = 0;
+            mp.setOnBufferingUpdateListener((player, percent) -> updateBufferPercentage(percent));
+            updateBufferPercentage(super.getBufferPercentage());
             if (callback != null) {
                 callback.onPrepared(this);
             }
         });
+        setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                setStalled(true);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                setStalled(false);
+            }
+            return false;
+        });
+        getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView releases its player with the surface, so no end event will follow.
+                resetBuffering();
+            }
+        });
         setOnCompletionListener(mp -> {
+            setStalled(false);
             if (callback != null) {
                 callback.onCompleted(this);
             }
         });
         setOnErrorListener((mp, what, extra) -> {
+            setStalled(false);
             if (callback != null) {
                 callback.onError(this, new Exception("media player error " + what + "/" + extra));
             }
@@ -59,6 +97,7 @@
     /** Sets the video and starts playing it. */
     public void setSource(Uri uri) {
         setVideoURI(uri);
+        resetBuffering();
         // The view starts right away; the player begins once it is prepared, and onStarted is
         // reported at this call.
         start();
@@ -87,6 +126,7 @@
 
     public void stop() {
         stopPlayback();
+        resetBuffering();
         if (callback != null) {
             callback.onStopped(this);
         }
@@ -96,6 +136,43 @@
         stopPlayback();
         // Clearing the callback means any events still pending after this call are not reported.
         callback = null;
+        resetBuffering();
+    }
+
+    @Override
+    public int getBufferPercentage() {
+        return bufferPercentage >= 0 ? bufferPercentage : super.getBufferPercentage();
+    }
+
+    private void updateBufferPercentage(int percent) {
+        // The player may repeat a value while nothing new arrives; only changes are reported.
+        if (percent == bufferPercentage) {
+            return;
+        }
+        bufferPercentage = percent;
+        if (callback != null) {
+            callback.onBufferingUpdate(percent);
+        }
+    }
+
+    private void setStalled(boolean stalled) {
+        if (this.stalled == stalled) {
+            return;
+        }
+        this.stalled = stalled;
+        if (callback != null) {
+            if (stalled) {
+                callback.onBufferingStarted(this);
+            } else {
+                callback.onBufferingEnded(this);
+            }
+        }
+    }
+
+    /** Forgets the buffering of a player that is gone and ends a wait that is still open. */
+    private void resetBuffering() {
+        bufferPercentage = -1;
+        setStalled(false);
     }
 
     public interface Callback {
@@ -105,8 +182,17 @@
 
         void onCompleted(VideoPlayerView view);
 
+        /** Called with the buffered percentage each time it changes. */
         void onBufferingUpdate(int value);
 
+        /** Playback has halted to wait for data. */
+        default void onBufferingStarted(VideoPlayerView view) {
+        }
+
+        /** The wait is over, because data arrived or because playback ended. */
+        default void onBufferingEnded(VideoPlayerView view) {
+        }
+
         void onPrepared(VideoPlayerView view);
 
         void onStopped(VideoPlayerView view);
